When a format formula changes a property's value, evaluation hands back a bare property that holds only the result. From it nobody can tell that a formula decided the value, which stored value was replaced, or which formula did it. Evaluating it again for the next record just returns it with the old result. An evaluated property should answer those questions and allow its formula to be run again, still giving back the same object when nothing moved. Copies should keep this knowledge; directly setting a new value or formula should end it. Existing evaluation results must stay as they are.

The class holds a stored value and, optionally, a format formula whose result can replace that value at format time. The replacement happens in evaluate, which fetches the formula's value and passes it to withValue. If the value differs, withValue asks createEmpty for a property, puts the fetched value into it with setFormulaValue, and returns it. Nothing else is transferred, so the property that comes out has no connection to the one that went in.

That loses information at the moment it becomes interesting. A caller that holds the evaluated property sees a value and a null formula definition, which is what a plain property with a directly stored value looks like too. It cannot say whether a formula was involved, it cannot show the stored value that was overridden, and it cannot name the formula responsible. The only way to find out is to have kept the original property beside it.

It also makes the evaluated property a dead end. Take an int property whose stored value is 1 and whose formula gives 2 for the first record, 2 for the second and 1 for the third. Evaluating it for the first record gives a fresh property with 2. Calling evaluate on that one for the second and third records returns it unchanged each time, because withValue attached no formula and evaluate returns this when hasFormula is false. For the third record it still says 2, where the right answer is 1.

The obvious remedy is to carry the formula definition over to the fresh property in withValue. I don't want that. A definition points back at the one property it belongs to, and setting a non-null definition registers it, so every changed value would mean another registered definition or a broken back-link. It would also turn hasFormula true on evaluated properties, and FormatProperties asserts for a default format that the property's definition is null. Evaluated properties have no formula today, and I want to leave that alone.

So the evaluated property gets a reference to the property it was evaluated from, in a private field called evaluatedFrom. The formula and the stored value already live together on that source, so one reference answers every question and nothing is duplicated or registered twice. The cost is that the source stays reachable as long as the evaluated property does; the source is part of the report definition, so it is probably alive for that long anyway.

The place to record the reference matters. withValue is protected and can be overridden, and ReportPartBookmarkProperty calls setFormulaValue on a duplicate, so it probably builds its own result. If the link were set inside the base withValue, such a subclass would silently miss it. I set it in evaluate, on whatever withValue returns, as long as that is neither null nor this. An override that returns null today still yields null from evaluate instead of failing on the assignment.

Four small readers sit on top of the field. isEvaluated says whether a formula decided the value, and getEvaluatedFrom gives the source. getStoredValue gives the value that applies without a formula, and getSourceFormulaFieldDefinition gives the formula behind the property. The last two fall back to the property's own value and definition when there is no source, so callers can ask any property without checking first. getFormulaFieldDefinition itself keeps returning null on an evaluated property, since other code may read that null as meaning that there is no formula here.

One consequence needs stating in the documentation. If the formula's result equals the stored value, or the fetch gives null, withValue returns the property it was called on, so isEvaluated is false there although a formula ran. I keep that. The class comment says that FormatProperties relies on the identity change to see which properties moved, and a fresh object for an equal value would report a move that did not happen.

For the next record I add reevaluate instead of changing what evaluate does on an evaluated property. Today that call returns this, and some caller may evaluate an already evaluated set of properties and count on nothing happening. reevaluate on a property without a source is simply evaluate. With a source, it evaluates the source and compares the outcome with the value already held. If the outcome is a fresh property whose value equals the current one, it returns this, so the identity rule also holds between one record and the next.

With the int property from before, the first call gives a fresh property with 2, whose stored value reads 1. reevaluate for the second record fetches 2, builds a candidate, finds it equal and returns the same object. For the third record the fetch gives 1, the source's withValue returns the source itself, and reevaluate passes that on, so the caller is back at the property with value 1. A null result on a fourth record would end there as well, since a null fetch keeps the stored value. Because evaluation always starts from the source, each fresh property points at that source and no chain builds up as records go by.

The comparison uses Objects.equals on the two values, not getFormulaValue, because getValue needs no cast and because a subclass's withValue might leave a null value behind. That needs an import of java.util.Objects. If the fetch throws FieldFetchException, it goes straight to the caller and the evaluated property is untouched, since reevaluate assigns nothing on this.

The link must not outlive its truth. If setValue is called on an evaluated property, the value no longer comes from the formula, so setValue clears the source. setFormulaValue already goes through setValue, and the base withValue calls it before evaluate records the link, so the order works out. Attaching a non-null definition clears it as well: from then on the property has a formula of its own and its current value is the stored one. Setting a null definition leaves the source alone, because it says nothing about where the value came from.

copy writes the value field directly and then sets the definition, so a copy of an evaluated property would forget its source unless it is carried over. I assign it after the definition is set, so the setter cannot wipe it, and I share the reference just as the value is shared. Copying the source too would register another formula definition for no gain. The copy can still be given its own value or formula, and then only the copy loses the link.

A test should use a small subclass and a fetcher with scripted results. It should check that evaluate still gives the same values and a null own definition on the result, and that the source, stored value and source formula can all be read from it. Then reevaluate should return the same object for an equal result, a fresh one with the same source for a different result, and the source itself for the stored value and for null. It should also pin that a copy keeps the source, that setValue and a new definition drop it, and that a subclass with its own withValue is linked too.

@@ -5,6 +5,8 @@
  * property. evaluate fetches the formula's result through IFetchFieldValues, and through withValue
  * it returns a fresh property only when that result differs. FormatProperties uses that identity
  * change to detect which properties moved.
+ * An evaluated property remembers the property it was evaluated from. That gives access to the
+ * stored value and the formula behind the result, and lets reevaluate run the formula again.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -14,12 +16,15 @@
 import com.jalrolor.reports.formulas.FormulaClientException;
 import com.jalrolor.reports.formulas.FormulaContext;
 
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class FormatProperty {
    private final String name;
    private CrystalValue value;
    private FormatFormulaFieldDefinition formulaFieldDefinition;
+   // The property whose formula gave the value; null unless this property came out of evaluate.
+   private FormatProperty evaluatedFrom;
 
    /**
     * Codes 0 to 4 give Boolean, Int, Double, Colour and String properties. UNKNOWN, any other code
@@ -70,6 +75,8 @@
          }
 
          formatproperty1.setFormulaFieldDefinition(formatformulafielddefinition);
+         // Shared like the value, and assigned last because the setter above may clear it.
+         formatproperty1.evaluatedFrom = formatproperty.evaluatedFrom;
          return formatproperty1;
       }
    }
@@ -84,7 +91,41 @@
       return this.value;
    }
 
+   /**
+    * True when a format formula replaced the stored value with the value held here. A formula whose
+    * result equals the stored value leaves its property in place, and that property answers false.
+    */
+   public boolean isEvaluated() {
+      return this.evaluatedFrom != null;
+   }
+
+   /**
+    * The property whose formula gave the value held here, or null if this is not an evaluated
+    * property.
+    */
+   public FormatProperty getEvaluatedFrom() {
+      return this.evaluatedFrom;
+   }
+
+   /**
+    * The value that applies without any formula. For an evaluated property this is the value that
+    * the formula result replaced, for any other property it is the same as getValue.
+    */
+   public CrystalValue getStoredValue() {
+      return this.isEvaluated() ? this.evaluatedFrom.getValue() : this.getValue();
+   }
+
+   /**
+    * The formula behind this property. An evaluated property has no definition of its own, so the
+    * one of the property it was evaluated from is returned. Null if there is no formula at all.
+    */
+   public FormatFormulaFieldDefinition getSourceFormulaFieldDefinition() {
+      return this.isEvaluated() ? this.evaluatedFrom.getFormulaFieldDefinition() : this.getFormulaFieldDefinition();
+   }
+
    void setValue(CrystalValue crystalvalue) {
+      // A value set directly is no longer the result of the source's formula.
+      this.evaluatedFrom = null;
       this.value = crystalvalue;
    }
 
@@ -95,6 +136,11 @@
    void setFormulaFieldDefinition(FormatFormulaFieldDefinition formatformulafielddefinition) {
       // Setting a non-null definition registers it; setting null only clears the field.
       this.formulaFieldDefinition = formatformulafielddefinition;
+      if (null != formatformulafielddefinition) {
+         // With a formula of its own, the property's current value becomes its stored value.
+         this.evaluatedFrom = null;
+      }
+
       this.attachFormulaFieldDefinition(this.formulaFieldDefinition);
    }
 
@@ -125,6 +171,10 @@
       return this.getFormulaValue();
    }
 
+   /**
+    * Returns this property if it has no formula or if the formula does not change the value.
+    * Otherwise returns a property that holds the formula result and has this one as its source.
+    */
    public FormatProperty evaluate(IFetchFieldValues ifetchfieldvalues) throws FieldFetchException {
       if (!this.hasFormula()) {
          return this;
@@ -134,7 +184,33 @@
             formulavalue = (FormulaValue)ifetchfieldvalues.fetchFieldValue(this.formulaFieldDefinition);
          }
 
-         return this.withValue(formulavalue);
+         FormatProperty formatproperty = this.withValue(formulavalue);
+         // Recorded here and not in withValue, so that subclasses with their own withValue are covered.
+         if (formatproperty != null && formatproperty != this) {
+            formatproperty.evaluatedFrom = this;
+         }
+
+         return formatproperty;
+      }
+   }
+
+   /**
+    * Runs the formula behind an evaluated property again, for example for the next record. Returns
+    * this property if the result is the value it already holds, the source property if the stored
+    * value applies again, and a fresh property with the same source in all other cases. A property
+    * that is not an evaluated one is simply evaluated.
+    */
+   public FormatProperty reevaluate(IFetchFieldValues ifetchfieldvalues) throws FieldFetchException {
+      if (!this.isEvaluated()) {
+         return this.evaluate(ifetchfieldvalues);
+      } else {
+         FormatProperty formatproperty = this.evaluatedFrom.evaluate(ifetchfieldvalues);
+         if (formatproperty == null || formatproperty == this.evaluatedFrom) {
+            return formatproperty;
+         }
+
+         // Keeping the identity for an equal value tells the caller that nothing moved.
+         return Objects.equals(formatproperty.getValue(), this.getValue()) ? this : formatproperty;
       }
    }
 
@@ -142,6 +218,8 @@
    protected FormatProperty withValue(FormulaValue formulavalue) {
       // A null fetched value keeps this property, together with its stored value.
       if (formulavalue != null && !formulavalue.equals(this.getFormulaValue())) {
+         // Only the result is carried over. The formula stays with this property, which evaluate
+         // records as the source of the new one.
          FormatProperty formatproperty = this.createEmpty();
          formatproperty.setFormulaValue(formulavalue);
          return formatproperty;
